The map helpers can group values into a list per key, but they offer nothing for the way back. Taking one value out means fetching the list, removing from it and remembering to delete the key once the list is empty. Forgetting that last step leaves hollow groups that still count in the map's size. We want to take a single value out of one key's group, clear a value out of every group, and learn how many values the groups hold in total. No removal may leave behind a group it emptied. Existing helpers must behave as before.

The class comment says that putMapInList groups values into a list for each key and creates the list for a new key. That is half of a small multimap. Values go in through a helper, yet nothing here takes them out again. The nearest thing is remove, which hands the map's entrySet and a condition to CollectionUtil.remove. It works on whole key-value pairs, so for a grouped map it drops a key with its entire list and cannot reach a single value inside one.

The awkward part for anyone doing this by hand is the bookkeeping. Removing a value from a list is easy, but when it was the last one the key should go too. If it stays, the map holds an empty list, and size, which returns map.size(), still counts that key. A group with nothing in it then looks like a live one. That rule belongs next to the code that creates the groups, not in every caller.

There is a second gap in counting. For a grouped map, size answers how many keys there are. Take a map with "a" holding 1 and 2, and "b" holding 2. Today size gives 2, while the number of grouped values is 3. The file has no helper for that second figure, so a caller has to loop over the lists. I keep size as it stands, since its meaning is right for ordinary maps, and add sizeMapInList beside it, which gives 3 for the same map.

For the single removal I add removeMapInList, with the same parameter order as putMapInList. It takes out the first equal value in the key's list and removes the key if that empties the list. Taking only one occurrence makes it the mirror of one put: a value grouped twice under a key has to be removed twice. It returns a boolean, so the caller knows whether anything happened. On the example map, removing 2 under "b" returns true and leaves only "a", so size drops to 1. Removing 5 under "a" returns false and changes nothing.

The other need is to clear a value everywhere, when the caller does not know or care which keys hold it. That is removeAllMapInList. It takes all occurrences out of each list and returns how many went. On the original example map, clearing 2 returns 2 and leaves "a" holding just 1, with "b" gone. I considered building this on the existing remove with a condition, but the condition would have to alter lists while it is being asked a yes-or-no question, and the count would need to be smuggled out of it. A plain loop is easier to trust.

That loop deletes keys while walking the map, so it has to go through the iterator of map.values() and use iterator.remove(). Calling map.remove inside the walk would risk a ConcurrentModificationException on the usual map types. The walk needs Iterator, and Collections.singleton lets removeAll clear every equal value in one pass over the list, including a null value if a caller grouped one. Those are the only two imports to add, both from java.util.

One trap deserves a thought: List has both remove(int) and remove(Object). Inside removeMapInList the argument has the type variable V, which cannot be unboxed to int, so the compiler picks remove(Object) even when the caller's values are Integers. Removing 2 from a list holding 1 and 2 therefore takes out the value 2 and does not try position 2. This is worth a test, because someone writing the same line directly against a list of integers with an int argument would get the other overload.

For edge cases I follow the tolerance the file already shows: putMapInList returns quietly for a null map and size returns 0. The new helpers give false or 0 for a null map. A missing key or a key mapped to null counts as having no values, so nothing throws there. A list that was already empty before the call is left alone with its key, because the helpers should clean up only what they emptied themselves. The lists do have to be mutable for a removal to succeed, which is no more than adding a value to an existing list asks for.

Nothing changes for present callers. No existing signature or body is touched, and all three helpers have new names, so they cannot collide with the overloads of anything already in use. The class comment should mention the removals and the value count, and the comment above putMapInList should point to its counterparts, so that someone who groups values finds the way back.

Tests should pin down the key disappearing with its last value and staying while others remain, one occurrence against all of them for a list holding 7 twice, and the returned boolean and count. They should also cover Integer values, a null map, a key mapped to null, and a list that was empty beforehand keeping its key. Clearing a value that is the sole content of several neighbouring groups is a good check of the deletion during the walk.

@@ -2,6 +2,9 @@
  * Null-tolerant helpers for Maps. The positional lookups walk the map's own iteration order, so
  * their results depend on the map type: insertion order for LinkedHashMap, no defined order for
  * HashMap. putMapInList groups values into a list for each key, creating the list for a new key.
+ * removeMapInList and removeAllMapInList take values out of such lists and drop a key together with
+ * the last of its values, so a removal leaves no emptied group behind. sizeMapInList counts the
+ * grouped values, where size counts the keys.
  */
 package com.tencent.qqmusic.module.common.collection;
 
@@ -11,6 +14,8 @@
 import j.b.i0;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +62,7 @@
     }
 
     // 将value添加到key对应的列表中，列表不存在时新建
+    // 移除单个value用removeMapInList，从所有列表中清除value用removeAllMapInList
     public static <K, V> void putMapInList(@i0 Map<K, List<V>> map, @h0 K k, @h0 V v) {
         if (map == null) {
             return;
@@ -72,12 +78,49 @@
         }
     }
 
+    // 从key对应的列表中移除一个value，列表因此变空时同时移除key
+    public static <K, V> boolean removeMapInList(@i0 Map<K, List<V>> map, @i0 K k, @i0 V v) {
+        List<V> valueList = get(map, k);
+        // Only the first equal value goes: a value put twice has to be removed twice.
+        if (valueList == null || !valueList.remove(v)) {
+            return false;
+        }
+        if (valueList.isEmpty()) {
+            map.remove(k);
+        }
+        return true;
+    }
+
     // 只要Map的key不在就可以放入新的Key-value
     public static <K, V> void putNotContain(@i0 Map<K, V> map, @i0 K key, @h0 V value) {
         // A key already present is never overwritten, even if it maps to null.
         if (map != null && !map.containsKey(key)) {
             map.put(key, value);
         }
+    }
+
+    // 从所有key的列表中移除value，列表因此变空时同时移除key，返回移除的个数
+    public static <K, V> int removeAllMapInList(@i0 Map<K, List<V>> map, @i0 V v) {
+        if (map == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<List<V>> iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            List<V> valueList = iterator.next();
+            if (valueList == null) {
+                continue;
+            }
+            int before = valueList.size();
+            // A list that was already empty does not change here and keeps its key.
+            if (valueList.removeAll(Collections.singleton(v))) {
+                removed += before - valueList.size();
+                if (valueList.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     // 删除Map中符合条件的所有键值对
@@ -88,4 +131,16 @@
     public static int size(@i0 Map map) {
         return map == null ? 0 : map.size();
     }
+
+    // 统计所有key的列表中value的总数
+    public static <K, V> int sizeMapInList(@i0 Map<K, List<V>> map) {
+        if (map == null) {
+            return 0;
+        }
+        int total = 0;
+        for (List<V> valueList : map.values()) {
+            total += valueList == null ? 0 : valueList.size();
+        }
+        return total;
+    }
 }
